The mission panel on the cash screen reports progress differently depending on the requirement it shows. In the cumulative charging stage for 50 and 100 yuan, the percent text keeps climbing past 100% once the stored time exceeds the requirement, although the bar is full. The consecutive-day stage prints a pointless decimal such as 47.0%, while every other stage prints a whole number. Please make every stage report progress by the same rule: a whole percentage, rounded down, that never goes above 100%. The condition texts, thresholds and stage order must stay as they are.

The mission panel has three views that belong together: tvMission holds the condition, progressBar holds the bar, and tvPercent holds the number beside it. Every stage in initMissionView fills these three by hand, and each one has its own formula for the percentage. The formulas agree in the common cases, but they drift apart in two ways that a user can see.

The first difference is the upper end. The 0.3f branch compares the score with 3000 and, at or above that value, pins both the text and the bar to full. The charging-time stages have no such rule. For 50f the text is SpTime.getTime() / 1000, and for 100f it is SpTime.getTime() / 21000, with nothing that stops either of them at 100. The bar hides the problem, because ProgressBar clamps progress to its max, so only the text goes wrong.

A concrete value shows it. With 50f selected, the day mission finished and a stored time of 150000, the present lines set max to 100000 and pass 150000 as progress, so the bar is simply full. The text beside it says 150%. With 100f and a stored time of 4200000, the text says 200%. These values are reachable in principle, because the charging-time stage is the last one and nothing follows it when its target is met. The stored time probably keeps growing after that point.

The second difference is the format. The day stages compute an Int percentage and then call toDouble() on it before putting it into the string. The integer division has already dropped the fraction, so the decimal carries no information. Day 10 of 21 gives 1000 / 21 = 47, which is shown as 47.0%, although the true value is nearer 47.6. Day 3 of 10 is shown as 30.0%. The balance and charging-time stages show plain whole numbers, so the format changes when the user moves from one stage to the next.

The smallest possible repair would be to cap the two charging-time expressions and drop the two toDouble() calls. I decide against it, because the cause is that the same rule is written out seven times with a different divisor each time: 30, a factor of 2 over 10000, 1000, 21000 and so on. Each divisor has to match the max that is set a few lines above it, and nothing enforces that. The next new requirement would again have to remember the cap, the divisor and the format.

Instead I want one private function, showMissionStage, that draws a stage from four things: the binding, the condition, the current value and the target. It caps the value at the target, writes the condition, sets the bar and derives the percentage from the same two numbers that the bar uses. The stages then only say what they require and where the value comes from. The text can no longer disagree with the bar at the upper end, because both start from the capped value.

The general formula is progress * 100 / target, and I have to be sure that it gives the same result as the special ones below the target. For 0.3f, score * 100 / 3000 and score / 30 are the same fraction, and integer division rounds both the same way, so a score of 2999 is still 99% and 1500 is still 50%. For 50f, score * 100 / 500000 equals score * 2 / 10000, so 250000 is still 50%. For 100f, 350000 is still 35%. A charging time of 45000 against 100000 is still 45%, and 1050000 against 2100000 is still 50%.

Multiplying by 100 before dividing raises the question of Int overflow. The largest target is 2100000, and 2100000 * 100 is 210000000, well below the Int limit of 2147483647. This only holds because the cap comes first. If the raw stored time were multiplied, a value above roughly 21.4 million would overflow and could print a negative percentage. So the order inside the function matters: cap, then multiply, then divide. I note the bound in a comment there.

I use coerceAtMost rather than coerceIn with a lower bound of 0. The task asks only for an upper limit, and a negative score or time is not something these stages treat specially today. With coerceAtMost, such a value gives the same text as before as long as it is not so extreme that the multiplication overflows. Inventing a rule for it would be a separate decision.

The order of the two bar assignments has to survive. ProgressBar clamps progress to the current max, and max may still be 10 or 21 from an earlier call. If progress were set first, switching from a day stage to a balance stage would cut a score of 250000 down to the old max. The 50f balance stage explains this in a comment today. In the shared function the explanation applies to every stage, so it belongs there.

The 0.3f branch gets simpler, because its own comparison with 3000 becomes redundant. A score of 4500 is capped at 3000, which gives a full bar and 100%, exactly what the explicit if produces now. For the day stages, a missing bean still counts as day 0 through the same elvis expression, so the panel shows 0% for the day mission where it showed 0.0% before.

The condition strings need care, since users read them. All seven begin with the same 提现条件 prefix, so the function can supply it and each stage passes only the part that differs. The resulting text is the same character for character, and it still goes through Html.fromHtml. The conditions that choose between the stages stay where they are, because the thresholds and their order are not part of the problem.

GetCashActivity calls both init and initMissionView, so neither signature may move. The new function is private and nothing outside has to know about it. The documentation of initMissionView does need correcting, though: it says that bars take raw stored values, and with the cap in place that is no longer true. The examples in the comments next to each stage should also match the general formula instead of the old divisors.

A test should pin the edges of each kind of stage. Just below the target, a score of 2999 for 0.3f must give 99%. Above it, a charging time of 150000 for 50f and one of 4200000 for 100f must both give 100% with a full bar. Day 10 of 21 must read 47%, and a null bean must read 0% with the bar at 0. I would also switch from a day stage with max 21 to the balance stage with a score of 250000 and check that the bar holds 250000, which protects the order of max and progress.

@@ -137,10 +137,33 @@
     }
 
     /**
+     * Draws one requirement stage in the mission panel. The bar and the percent text both start
+     * from value capped at target, so a value beyond the requirement shows a full bar and 100%.
+     * The percentage is a whole number, rounded down.
+     */
+    private fun showMissionStage(
+        binding: ActivityGetCashBinding,
+        condition: String,
+        value: Int,
+        target: Int
+    ) {
+        val progress = value.coerceAtMost(target)
+        binding.tvMission.text = Html.fromHtml("提现条件：$condition")
+
+        // max is set before progress because ProgressBar clamps progress to its current max,
+        // which may still be 10 or 21 from an earlier call.
+        binding.progressBar.max = target
+        binding.progressBar.progress = progress
+
+        // The largest target is 2100000, so the capped progress times 100 fits in an Int.
+        binding.tvPercent.text = "${progress * 100 / target}%"
+    }
+
+    /**
      * Shows one requirement at a time in a fixed order: balance first, then the consecutive-day
      * mission, then cumulative charging time. Each later stage appears only once the earlier one
-     * is met. Bars take raw stored values against a stage-specific max, and the percentages use
-     * integer division, so they round down.
+     * is met. Every stage is drawn by showMissionStage, so all of them cap and round their
+     * progress in the same way.
      */
     @JvmStatic
     fun initMissionView(
@@ -154,19 +177,9 @@
             // 50 and 1000000 for 100.
             0.3f -> {
                 binding.clCashMission.visibility = View.VISIBLE
-                binding.tvMission.text = Html.fromHtml("提现条件：余额满足0.3元")
-                binding.progressBar.max = 3000
-                // At or above 3000, both the text and the bar are pinned to full, so a score of
-                // 4500 shows 100% rather than 150%.
-                if (SpScore.getScore() >= 3000) {
-                    binding.tvPercent.text = "100%"
-                    binding.progressBar.progress = 3000
-                } else {
-                    // Integer division truncates: a score of 2999 gives 2999 / 30 = 99%, and 1500
-                    // gives 50%.
-                    binding.tvPercent.text = "${SpScore.getScore() / 30}%"
-                    binding.progressBar.progress = SpScore.getScore()
-                }
+                // This is the only stage for 0.3f, so the score may lie above the target: 4500
+                // shows 100%, while 2999 rounds down to 99%.
+                showMissionStage(binding, "余额满足0.3元", SpScore.getScore(), 3000)
             }
             50f -> {
                 binding.clCashMission.visibility = View.VISIBLE
@@ -176,16 +189,8 @@
                 //第一小节：检查金额是否足够提现50元，进度条直接设置为金额，50元需要进度条=500000
                 if (SpScore.getScore() < 500000) {
                     //任务条件=余额满足50元
-                    binding.tvMission.text = Html.fromHtml("提现条件：余额满足50元")
-                    // max is set before progress because ProgressBar clamps progress to its
-                    // current max, which may still be 10 or 21 from an earlier call. For example,
-                    // a score of 250000 fills half the bar, and the percent text below gives
-                    // 250000 * 2 / 10000 = 50%.
-                    binding.progressBar.max = 500000
-                    binding.progressBar.progress = SpScore.getScore()
-
-                    //进度条%= 金额*2/10000  （ 50元需要进度条=500000）
-                    binding.tvPercent.text = "${SpScore.getScore() * 2 / 10000}%"
+                    // For example, a score of 250000 fills half the bar and shows 50%.
+                    showMissionStage(binding, "余额满足50元", SpScore.getScore(), 500000)
                 } else {
                     //余额够50元，切换到下一个任务
 
@@ -194,24 +199,23 @@
                         // This branch is reached only once the score is at least 500000. A null
                         // mission50Bean counts as day 0, so the day stage is shown rather than
                         // skipped.
-                        binding.tvMission.text =
-                            Html.fromHtml("提现条件：连续登录10天，每天充电30分钟")
-                        binding.progressBar.max = 10
-                        binding.progressBar.progress = mission50Bean?.day ?: 0
-                        binding.tvPercent.text = "${((mission50Bean?.day ?: 0) * 100 / 10).toDouble()}%"
+                        showMissionStage(
+                            binding,
+                            "连续登录10天，每天充电30分钟",
+                            mission50Bean?.day ?: 0,
+                            10
+                        )
                     } else {
                         //第三小节：任务条件=累计充电100000分钟
-                        binding.tvMission.text =
-                            Html.fromHtml("提现条件：累计充电100000分钟")
-                        // This branch is reached once the day count is 10 or more, and the bar
-                        // takes the raw SpTime.getTime value.
-                        binding.progressBar.max = 100000
-                        // For example, a time of 45000 shows 45000 / 1000 = 45% in the percent
-                        // text below.
-                        binding.progressBar.progress = SpTime.getTime()
-
-                        //进度条%= 累计时间/1000（100000对应100%）
-                        binding.tvPercent.text = "${SpTime.getTime() / 1000}%"
+                        // This branch is reached once the day count is 10 or more. No stage
+                        // follows it, so the time may exceed the target: 45000 shows 45%, and
+                        // 150000 shows 100%.
+                        showMissionStage(
+                            binding,
+                            "累计充电100000分钟",
+                            SpTime.getTime(),
+                            100000
+                        )
                     }
                 }
             }
@@ -224,40 +228,31 @@
                 //第一小节：进度条直接设置为金额，100元需要进度条=1000000   1、金额满足100元
                 if (SpScore.getScore() < 1000000) {
                     //任务条件=余额满足100元
-                    binding.tvMission.text =
-                        Html.fromHtml("提现条件：余额满足100元")
-                    // For example, a score of 350000 gives 350000 / 10000 = 35% in the text below.
-                    // There is no factor of 2 here because the threshold is 1000000.
-                    binding.progressBar.max = 1000000
-                    binding.progressBar.progress = SpScore.getScore()
-
-                    //进度条%= 金额/10000  （ 100元需要进度条=1000000）
-                    binding.tvPercent.text = "${SpScore.getScore() / 10000}%"
+                    // For example, a score of 350000 shows 35%.
+                    showMissionStage(binding, "余额满足100元", SpScore.getScore(), 1000000)
                 } else {
                     //余额够100元，切换到下一个任务
 
                     //第二小节：任务条件=连续登录21天，每天充电40分钟
                     if ((mission100Bean?.day ?: 0) < 21) {
                         // Only mission100Bean is read here, and a null bean counts as day 0.
-                        binding.tvMission.text =
-                            Html.fromHtml("提现条件：连续登录21天，每天充电40分钟")
-                        binding.progressBar.max = 21
-                        binding.progressBar.progress = mission100Bean?.day ?: 0
-                        // 21 does not divide 100 evenly, so day 10 gives 1000 / 21 = 47 and shows
-                        // 47.0%.
-                        binding.tvPercent.text =
-                            "${((mission100Bean?.day ?: 0) * 100 / 21).toDouble()}%"
+                        // 21 does not divide 100 evenly, so day 10 gives 1000 / 21 and shows 47%.
+                        showMissionStage(
+                            binding,
+                            "连续登录21天，每天充电40分钟",
+                            mission100Bean?.day ?: 0,
+                            21
+                        )
                     } else {
                         //第三小节：任务条件=累计充电2100000分钟
-                        binding.tvMission.text =
-                            Html.fromHtml("提现条件：累计充电2100000分钟")
-                        // For example, a time of 1050000 is half of 2100000, and the text below
-                        // gives 1050000 / 21000 = 50%.
-                        binding.progressBar.max = 2100000
-                        binding.progressBar.progress = SpTime.getTime()
-
-                        //进度条%= 累计时间/21000（2100000对应100%）
-                        binding.tvPercent.text = "${SpTime.getTime() / 21000}%"
+                        // For example, a time of 1050000 shows 50%, and anything from 2100000 up
+                        // shows 100%.
+                        showMissionStage(
+                            binding,
+                            "累计充电2100000分钟",
+                            SpTime.getTime(),
+                            2100000
+                        )
                     }
                 }
             }
